The panic switch fires far too easily. Any single jolt past the force limit counts as a shake: setting the phone down hard, a bump in a pocket, or one flick of the wrist is enough to hide the vault. Over a second or so, a shake should mean a few distinct back-and-forth movements, not one spike. Isolated bumps should be ignored, even when they are strong.

A half-finished shake on one screen should not combine with movement on the next screen. When a shake is reported, its force should be the strongest point of the movement.

Right now onSensorChanged turns every reading into a force: the length of the acceleration vector divided by SensorManager.GRAVITY_EARTH. Each reading is judged on its own. If force is above SHAKE_THRESHOLD (2.2) and more than SHAKE_INTERVAL_MS (1000) has passed since lastShake, onShake is called with that reading's force. Nothing else is needed. One sample over 2.2 times gravity is enough.

That is why the panic switch misfires. The listener is registered with SENSOR_DELAY_GAME, so readings arrive quickly. A hard tap on a table, a drop onto a sofa, or the spike from a single flick easily gives one or two samples above 21.6 m/s². Take one reading of 24.5 m/s². Today it gives a force of about 2.5, lastShake is still 0, and onShake(≈2.5) fires at once. The user meant nothing by it, and every screen that listens, from notes to photos to the wallet, reacts as if the panic gesture had been made.

What I want is a count of jolts. The force must rise past SHAKE_THRESHOLD several separate times, three in all, within a short window. Only then does a shake count. I am adding SHAKE_PULSES = 3 and SHAKE_WINDOW_MS = 1200 beside the existing constants. A run of jolts is timed from its first jolt, firstPulse. If a new jolt comes more than SHAKE_WINDOW_MS after firstPulse, the old run is dropped and the new jolt becomes the first of a fresh run. The old rule stays as it is: reports are still at most once per SHAKE_INTERVAL_MS, measured from lastShake.

The hard part is deciding what "separate" means. At this sample rate, one physical jolt usually covers several readings in a row that are all above the limit. If I counted every reading over 2.2, a single long bump would reach three by itself. So I use hysteresis. The first reading over SHAKE_THRESHOLD counts a jolt and sets inPulse. Later readings belong to that same jolt until the force drops below a lower RELEASE_THRESHOLD of 1.5. Only then can the next crossing count. I chose a release level lower than the trigger instead of reusing 2.2. With a single level, a force hovering around 2.2 would flip back and forth and count noise as jolts. A phone at rest reads about 1.0, which is well below 1.5, so a real pause between strokes always releases the jolt.

One other approach is to require a few strong readings in a row. That does not work. A real shake alternates strong and weak readings, while a bump is strong readings in a row, so that rule would favour exactly the wrong case. Another approach is to low-pass filter out gravity first. That would change what the force means, and the threshold would no longer fit the comment in the sensor listener. Counting crossings keeps the force calculation and that comment as they are.

The cooldown needs care. A jolt during the pause after a shake still sets inPulse. Otherwise a jolt that is still going when the pause ends would count as a fresh one. But the jolt is not added to any run, so a long vigorous shake does not immediately start the next report. lastShake still starts at 0, so the very first shake has no pause in front of it. I am moving that comment, because "the first strong reading always counts" is no longer true.

onShake's argument changes meaning slightly. Today it is the force of the single reading that fired. Now it is peakForce, the largest force seen across the jolts of the run, including readings inside a jolt after the one that crossed the limit. A caller that shows or logs the value gets the strength of the whole movement. peakForce is reset whenever a new run starts. onAccelerationChanged is still called for every reading before any of this, so callers that follow raw values see no difference.

The run state is static, like everything else here, so it would otherwise survive between screens. Suppose one screen gets two jolts and then pauses, and the next screen starts within the window. One more jolt would then fire a shake on the new screen. stopListening now also clears pulseCount, firstPulse, peakForce and inPulse through a small private helper. startListening already calls stopListening when it was running, so a listener that replaces another also starts from zero. lastShake is deliberately not reset, because the header comment says it spaces shakes apart across screens.

Here are two examples under the new rules. Readings of 24.5, 22.0 and 9.8 m/s² give forces of about 2.5, 2.24 and 1.0. The first reading counts one jolt. The second is still inside that jolt because it never went below 1.5. The third releases it. The count is one and nothing fires, where today the first reading alone would fire. Now take 24.5, 9.8, 27.0, 9.8, 24.5 within a second. The jolts start at the first, third and fifth readings. The third jolt brings the count to SHAKE_PULSES, lastShake becomes now, the count goes back to zero, and onShake receives about 2.75 (27.0 divided by gravity), the peak of the run.

Tests should cover these cases. A single strong spike, however long, never fires. Three crossings separated by readings below 1.5 fire once with the peak force. Three crossings separated only by readings between 1.5 and 2.2 count as one jolt. A third jolt later than SHAKE_WINDOW_MS after the first starts a new run instead of firing. Jolts during the second after a shake are ignored. Calling stopListening halfway through a run means the next listener needs a full three jolts. A reading of exactly 2.2 does not start a jolt, since the test stays strictly greater than SHAKE_THRESHOLD.

The header comment and the class javadoc both describe the old single-reading rule, and the javadoc mentions a flick as a shake. I am rewriting both so they describe jolts, the release level and the reset in stopListening. Public names and signatures stay the same, so every caller still compiles. The one deliberate difference callers will notice is that a shake takes more deliberate movement to trigger.

@@ -2,8 +2,10 @@
  * All state is static, so one sensor registration serves the whole process, and the listener
  * passed last to startListening receives every event; a second startListening replaces the first
  * screen's listener. The single SensorEventListener turns each reading into an overall force and
- * calls onShake when it passes the limit, with lastShake spacing shakes apart across screens.
- * stopListening both unregisters and drops the listener, so nothing reaches a paused screen.
+ * counts a jolt each time that force rises past the limit after having dropped back below a lower
+ * release level. Only after several jolts close together does it call onShake, with lastShake
+ * spacing shakes apart across screens. stopListening both unregisters and drops the listener and
+ * forgets any jolts counted so far, so nothing reaches a paused screen or carries over to the next.
  */
 package com.calculator.photovault.ui.panicswitch;
 
@@ -14,20 +16,32 @@
 import android.hardware.SensorManager;
 
 /**
- * Listens to the accelerometer for one screen at a time and reports a shake (or flick) when the
- * acceleration goes past SHAKE_THRESHOLD times gravity, at most once per SHAKE_INTERVAL_MS.
+ * Listens to the accelerometer for one screen at a time and reports a shake when the acceleration
+ * goes past SHAKE_THRESHOLD times gravity in SHAKE_PULSES separate jolts within SHAKE_WINDOW_MS,
+ * at most once per SHAKE_INTERVAL_MS. A single bump, drop or flick is not a shake.
  * isSupported(Context) is called before startListening and keeps the context for it.
  */
 public class AccelerometerManager {
 
   private static final float SHAKE_THRESHOLD = 2.2f;
   private static final long SHAKE_INTERVAL_MS = 1000;
+  // A shake is this many separate jolts, each starting within SHAKE_WINDOW_MS of the first one.
+  private static final int SHAKE_PULSES = 3;
+  private static final long SHAKE_WINDOW_MS = 1200;
+  // The force has to drop below this before the next jolt can count, so one jolt spread over
+  // several readings is counted once. A phone at rest, at about 1.0, is well below it.
+  private static final float RELEASE_THRESHOLD = 1.5f;
 
   private static Context context;
   private static SensorManager sensorManager;
   private static AccelerometerListener listener;
   private static boolean running = false;
   private static long lastShake = 0;
+  // The run of jolts being counted towards the next shake.
+  private static int pulseCount = 0;
+  private static long firstPulse = 0;
+  private static float peakForce = 0f;
+  private static boolean inPulse = false;
 
   private static final SensorEventListener sensorEventListener = new SensorEventListener() {
     @Override
@@ -45,11 +59,37 @@
       // m/s² gives about 2.5, which passes the 2.2 limit.
       float force = (float) Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
       long now = System.currentTimeMillis();
-      // lastShake starts at 0, so the first strong reading always counts; another one within a
-      // second is dropped.
-      if (force > SHAKE_THRESHOLD && now - lastShake > SHAKE_INTERVAL_MS) {
+      // A jolt is counted when the force rises past the limit; later readings belong to the same
+      // jolt until the force drops below RELEASE_THRESHOLD, so one bump spread over several
+      // readings counts once.
+      if (inPulse) {
+        peakForce = Math.max(peakForce, force);
+        if (force < RELEASE_THRESHOLD) {
+          inPulse = false;
+        }
+        return;
+      }
+      if (force <= SHAKE_THRESHOLD) {
+        return;
+      }
+      inPulse = true;
+      // Jolts in the pause after a shake do not start the next one. lastShake starts at 0, so
+      // there is no pause before the first shake.
+      if (now - lastShake <= SHAKE_INTERVAL_MS) {
+        return;
+      }
+      // A jolt too long after the first one of the run starts a new run.
+      if (pulseCount == 0 || now - firstPulse > SHAKE_WINDOW_MS) {
+        pulseCount = 0;
+        firstPulse = now;
+        peakForce = 0f;
+      }
+      pulseCount++;
+      peakForce = Math.max(peakForce, force);
+      if (pulseCount >= SHAKE_PULSES) {
         lastShake = now;
-        current.onShake(force);
+        pulseCount = 0;
+        current.onShake(peakForce);
       }
     }
 
@@ -96,8 +136,18 @@
   public static void stopListening() {
     running = false;
     listener = null;
+    resetPulses();
     if (sensorManager != null) {
       sensorManager.unregisterListener(sensorEventListener);
     }
   }
+
+  // Forgets a half-counted run, so jolts on one screen never add up with jolts on the next.
+  // lastShake is kept, since it spaces shakes apart across screens.
+  private static void resetPulses() {
+    pulseCount = 0;
+    firstPulse = 0;
+    peakForce = 0f;
+    inPulse = false;
+  }
 }
